A weather card carries temperature, wind strength with its unit, and humidity, but it cannot say how the weather actually feels. On a cold, windy morning or a hot, humid afternoon the plain temperature understates what people experience. I want each card to offer an apparent ("feels like") temperature built from those same readings, in the same Fahrenheit or Celsius unit the user chose. Cards with no temperature should still report nothing, and saved widget data must keep loading exactly as it does now. The card should also be able to tell a display whether this reading is worth showing.

Today the card keeps its temperature in the private field temperche, always in Fahrenheit, and getTemperche converts it on the way out. It returns VALUE_NONE untouched, returns the stored value when IsF is set, and otherwise returns Math.round((temperche - 32) * 5f / 9f). Wind is kept as an int windStrong next to a free-form windUnit string, which defaults to "kph", and humidity is a plain int that starts at VALUE_NONE. Those three readings are all an apparent temperature needs, but nothing on the card combines them. A display that wants a "feels like" figure would have to know the Fahrenheit storage rule, the wind unit strings and the formulas itself. That knowledge belongs on the card, next to the conversion it already owns.

I use the two standard United States weather service models, because both work in Fahrenheit and miles per hour and the card already stores Fahrenheit. Wind chill applies when the air is at or below 50 °F and the sustained wind is at least 3 mph. The heat index applies at or above 80 °F when humidity is known. Between the two, and whenever a needed reading is missing, the apparent temperature is simply the air temperature. No new value is stored. The figure is derived on read, so getData and restoreObject keep writing and reading exactly the keys they do now. Saved data stays untouched, which the task asks for, and the two methods the class comment says must change together stay matched.

The conversion to the display unit must be the same one getTemperche uses, or the two figures could disagree by a degree for no reason. So I move the existing expression into a private helper, toDisplayTemperche, which takes a Fahrenheit int. getTemperche then returns toDisplayTemperche(temperche). The expression is copied unchanged, VALUE_NONE still passes through and the IsF branch is the same, so every existing caller gets the same number as before. The WidgetManager and DayCard checks against VALUE_NONE keep working. The new getFeelsLike works out an apparent Fahrenheit value, rounds it to an int, and passes it through the same helper.

Wind is the awkward reading because its unit is only a string. getWindMph normalises it. It trims the unit and lower-cases it with Locale.US, so a device locale cannot bend the comparison, which is why java.util.Locale becomes an import. It then treats "mph" as is and divides "kph", "km/h" or "kmh" by 1.609344. It multiplies "m/s" or "mps" by about 2.237 and knots ("kn", "kt", "knots") by about 1.151. Which exact strings the providers write is something I still have to check against them, but "kph" is the card's own default, so that case is certain. An absent strength, a negative strength, a null unit or an unrecognised unit gives -1. That keeps it below the 3 mph threshold, so wind chill is skipped rather than guessed. I base this on sustained windStrong, not windGusts, because the wind chill model is defined on sustained wind.

One consequence worth naming is that restoreObject falls back to "" for a missing windUnit key. A card restored that way has an unknown unit and never gets wind chill. Changing that fallback would alter what restoring yields, which this feature does not need. getData always writes the unit, so the case should be rare.

The wind chill itself is 35.74 + 0.6215T − 35.75V^0.16 + 0.4275TV^0.16. I take the minimum of that and the air temperature, so near the 3 mph, 50 °F corner wind never makes it feel warmer than it is. For the heat index I follow the usual two-stage procedure. First comes the simple estimate 0.5(T + 61 + (T − 68)·1.2 + RH·0.094). Only when its average with T reaches 80 °F do I use the full Rothfusz regression. The regression then gets its two corrections: a subtraction for humidity under 13 % with T up to 112 °F, and an addition for humidity over 85 % with T up to 87 °F. The square root in the dry correction only sees values between 0 and 1 there, because T is at least 80 on that path, so |T − 95| stays within 17.

I deliberately do not clamp the heat index to the air temperature. At 80 °F with very dry air the simple estimate is 77.7, which is below the air temperature, and that matches how the model treats dry heat. Humidity outside 0 to 100, or VALUE_NONE, disables the heat index, so a bad provider value cannot feed the regression nonsense.

A worked cold case: temperche 20 (°F), windStrong 32 with windUnit "kph". Today getTemperche gives 20 in Fahrenheit mode and round(−6.67) = −7 in Celsius mode, and there is no apparent figure at all. With the new lines, 32 kph is about 19.88 mph, and 19.88^0.16 is about 1.613. The wind chill then comes to about 4.29, rounded to 4 °F, so getFeelsLike returns 4 in Fahrenheit mode. In Celsius mode it returns round((4 − 32)·5/9) = round(−15.56) = −16. getTemperche still returns 20 and −7.

A worked hot case: temperche 90 and humidity 60. The simple estimate is 91.52, and its average with 90 is 90.76, which is at least 80, so the regression runs and gives about 99.68. Neither correction applies at 60 %, so getFeelsLike gives 100 in Fahrenheit mode. In Celsius mode it gives round(68·5/9) = 38, against a plain 32 from getTemperche.

A display should not print "feels like 15" next to "15", so the card also answers isFeelsLikeDifferent. I compare the two values after conversion to the display unit rather than in Fahrenheit. A one-degree Fahrenheit difference can vanish after rounding to Celsius, and what matters to the reader is whether the shown numbers differ. When temperche is VALUE_NONE the answer is false and getFeelsLike returns VALUE_NONE, matching the sentinel rule the VALUE_NONE comment describes. I update that comment, the temperche field comment and the class header so they name the new reader and say the figure is derived, not stored.

I considered storing a provider-reported "feels like" value in a new field instead. That would need new keys in getData and restoreObject and would still leave cards from providers without such a reading empty. Deriving it from readings every provider already fills covers all of them and keeps the saved format fixed. A new setting for wind units was also tempting, but nothing in the card needs one: the unit string is only read, never rewritten.

Randomize needs no change. It already fills temperche with −50 to 49 °F, humidity with 30 to 99 and windStrong with 0 to 29 in whatever windUnit holds. So with the default "kph" a randomised card exercises wind chill whenever the temperature is at or below 50 and the wind converts to at least 3 mph. The heat index never triggers there, because 49 is below 80. clone needs nothing either, since the new figure is computed from fields clone already copies.

Tests should pin down these values. 20 °F with 32 kph gives 4 and −16. 90 °F with 60 % humidity gives 100 and 38. At 60 °F the temperature comes back unchanged whatever the wind and humidity. A VALUE_NONE temperature gives VALUE_NONE and isFeelsLikeDifferent is false. An unknown or empty wind unit at 20 °F gives the plain temperature, and humidity of VALUE_NONE at 95 °F does the same. 80 °F with 0 % humidity gives 78 through the simple estimate. One last test should confirm that getTemperche returns exactly what it returned before for stored values such as 70, which gives 21 in Celsius mode.

@@ -4,7 +4,8 @@
  * whichever setter fills it, and it is converted on read according to the IsF setting. getData
  * writes every stored field as flat keys under a root prefix and restoreObject reads the same keys
  * back, so the two must change together. Sunrise and sunset come from the owning WeatherDay
- * through parent, which that class sets.
+ * through parent, which that class sets. An apparent ("feels like") temperature is derived on read
+ * from temperature, wind and humidity; it is never stored, so getData and restoreObject ignore it.
  */
 package com.torlatra.animatedweather.data;
 
@@ -19,6 +20,7 @@
 import com.torlatra.animatedweather.settings.values.BoolValue;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class WeatherCard implements Cloneable, ISerializable {
@@ -66,10 +68,18 @@
 	public Date dateOfCard = null;
 
 	/**
-	 * Sentinel for "no value". Every int reading starts at it, and getTemperche and getWind test
-	 * for it before converting or formatting.
+	 * Sentinel for "no value". Every int reading starts at it, and getTemperche, getFeelsLike and
+	 * getWind test for it before converting or formatting.
 	 */
 	public static int VALUE_NONE = Integer.MIN_VALUE;
+
+	// Apparent temperature thresholds and unit factors, all in Fahrenheit and miles per hour.
+	private static final float WIND_CHILL_MAX_F = 50f;
+	private static final float WIND_CHILL_MIN_MPH = 3f;
+	private static final float HEAT_INDEX_MIN_F = 80f;
+	private static final float KMH_PER_MPH = 1.609344f;
+	private static final float MPH_PER_MS = 2.2369363f;
+	private static final float MPH_PER_KNOT = 1.1507794f;
 
 	// values
 	public int dayPeriod = VALUE_NONE;
@@ -78,7 +88,8 @@
 	public int uvIndex = VALUE_NONE;
 	public int moonSpace = VALUE_NONE;
 	/**
-	 * Always held in Fahrenheit and read through getTemperche, which converts on demand.
+	 * Always held in Fahrenheit and read through getTemperche and getFeelsLike, which convert on
+	 * demand.
 	 */
 	private int temperche = VALUE_NONE;
 	public int windStrong = VALUE_NONE;
@@ -116,7 +127,45 @@
 	public int getTemperche() {
 		// In Celsius mode the stored 70 gives round(38*5/9) = round(21.1) = 21, so a Celsius value
 		// survives the round trip up to rounding; VALUE_NONE is returned without conversion.
-		return (temperche == VALUE_NONE) ? VALUE_NONE : (SettingsMng.instance().getBool(BoolValue.IsF)) ? temperche : Math.round((temperche - 32) * 5f / 9f);
+		return toDisplayTemperche(temperche);
+	}
+
+	/**
+	 * Converts a Fahrenheit value to the unit chosen by IsF; VALUE_NONE passes through unchanged.
+	 */
+	private int toDisplayTemperche(int f) {
+		return (f == VALUE_NONE) ? VALUE_NONE : (SettingsMng.instance().getBool(BoolValue.IsF)) ? f : Math.round((f - 32) * 5f / 9f);
+	}
+
+	/**
+	 * Apparent temperature in the unit chosen by IsF, or VALUE_NONE when the temperature is absent.
+	 * Wind chill applies at 50 °F and below with wind of at least 3 mph, the heat index at 80 °F and
+	 * above when humidity is known; otherwise the air temperature itself is returned.
+	 */
+	public int getFeelsLike() {
+		return (temperche == VALUE_NONE) ? VALUE_NONE : toDisplayTemperche(getFeelsLikeF());
+	}
+
+	/**
+	 * True when the apparent temperature, as displayed, differs from the displayed air
+	 * temperature, so a display can show it only when it adds something.
+	 */
+	public boolean isFeelsLikeDifferent() {
+		return (temperche != VALUE_NONE) && (getFeelsLike() != getTemperche());
+	}
+
+	private int getFeelsLikeF() {
+		// Example: 20 °F with 32 kph (about 19.9 mph) gives a wind chill of about 4.3, stored as 4.
+		float t = temperche;
+		if (t <= WIND_CHILL_MAX_F) {
+			float mph = getWindMph();
+			if (mph >= WIND_CHILL_MIN_MPH) {
+				return Math.round(windChillF(t, mph));
+			}
+		} else if (t >= HEAT_INDEX_MIN_F && humidity != VALUE_NONE && humidity >= 0 && humidity <= 100) {
+			return Math.round(heatIndexF(t, humidity));
+		}
+		return temperche;
 	}
 
 	public String getWind() {
@@ -136,6 +185,27 @@
 
 	public String getWindEd() {
 		return windUnit;
+	}
+
+	/**
+	 * Sustained wind in miles per hour, or -1 when the strength is absent or the unit is not
+	 * recognised, so that no wind-based adjustment is guessed.
+	 */
+	private float getWindMph() {
+		if (windStrong == VALUE_NONE || windStrong < 0 || windUnit == null) {
+			return -1f;
+		}
+		String unit = windUnit.trim().toLowerCase(Locale.US);
+		if (unit.equals("mph")) {
+			return windStrong;
+		} else if (unit.equals("kph") || unit.equals("km/h") || unit.equals("kmh")) {
+			return windStrong / KMH_PER_MPH;
+		} else if (unit.equals("m/s") || unit.equals("mps")) {
+			return windStrong * MPH_PER_MS;
+		} else if (unit.equals("kn") || unit.equals("kt") || unit.equals("knots")) {
+			return windStrong * MPH_PER_KNOT;
+		}
+		return -1f;
 	}
 
 	private static Random rnd = new Random();
@@ -211,4 +281,43 @@
 
 		return values;
 	}
+
+	/**
+	 * Wind chill in Fahrenheit for an air temperature in Fahrenheit and a wind in mph. It is never
+	 * allowed above the air temperature.
+	 */
+	private static float windChillF(float t, float mph) {
+		float v = (float) Math.pow(mph, 0.16);
+		float wc = 35.74f + 0.6215f * t - 35.75f * v + 0.4275f * t * v;
+		return Math.min(wc, t);
+	}
+
+	/**
+	 * Heat index in Fahrenheit for an air temperature of at least 80 °F and a relative humidity in
+	 * percent. Example: 90 °F at 60 % gives about 99.7, stored as 100.
+	 */
+	private static float heatIndexF(float t, float rh) {
+		// The simple form is used first; the full regression applies only when its average with
+		// the air temperature reaches the heat index threshold.
+		float simple = 0.5f * (t + 61f + (t - 68f) * 1.2f + rh * 0.094f);
+		if ((simple + t) / 2f < HEAT_INDEX_MIN_F) {
+			return simple;
+		}
+		float hi = -42.379f
+				+ 2.04901523f * t
+				+ 10.14333127f * rh
+				- 0.22475541f * t * rh
+				- 0.00683783f * t * t
+				- 0.05481717f * rh * rh
+				+ 0.00122874f * t * t * rh
+				+ 0.00085282f * t * rh * rh
+				- 0.00000199f * t * t * rh * rh;
+		if (rh < 13f && t <= 112f) {
+			// Dry air: with t at least 80 here, |t - 95| stays within 17, so the root is defined.
+			hi -= ((13f - rh) / 4f) * (float) Math.sqrt((17f - Math.abs(t - 95f)) / 17f);
+		} else if (rh > 85f && t <= 87f) {
+			hi += ((rh - 85f) / 10f) * ((87f - t) / 5f);
+		}
+		return hi;
+	}
 }
